The test recorder for the launcher model keeps only the latest value of each callback. Once `workspaceDone` or `mainMenuDone` is true it stays true, and `updated` and `removed` hold only the last callback. A test therefore cannot tell whether a package broadcast caused a second bind, how many instance updates arrived, in what order the bind calls came, or how the main menu items were spread over its screens. Tests need the recorder to keep an ordered history of the callbacks, with counts and per-screen item totals. That way rebind and ordering behaviour can be asserted precisely.

The `Callbacks` class nested in the support class is the launcher's stand-in during model tests. Each callback method overwrites or accumulates one package-visible field. `startBindWorkspace` clears `workspace`, `bindWorkspaceScreen` appends to it and `finishBindWorkspace` sets `workspaceDone` to true. The main menu side works the same way: `startBindMainMenu` stores the screens and zeroes `boundItems`, `bindMainMenuItems` adds each count to `boundItems`, and `finishBindMainMenu` sets `mainMenuDone`. `onInstanceUpdate` and `onInstanceRemove` each keep only the most recent callback.

This is enough to check that one load happened. It is not enough for the questions the package tests most likely want to ask next.

Take a test that loads the model and then sends `ACTION_PACKAGE_ADDED` through `sendPackageBroadcast`, followed by `settle`. If the model rebinds the workspace in response, `workspaceDone` is already true from the load, so the field cannot show whether a second bind happened. The same holds for `mainMenuDone`. If the model reports two instance updates, `updated` shows only the second one. Nothing records the order of the calls at all, so a test cannot check that `startBindWorkspace` came before the screens and `finishBindWorkspace` came last.

I want a history the recorder keeps alongside its current fields, not in place of them. Every existing field keeps its current meaning, so tests that read `workspace`, `boundItems`, `workspaceDone` or `updated` today get exactly what they get now. The load path in `LittleToolsTest` and `HiddenAndUnreadTest` only constructs `Callbacks` and hands it to `load`, and that stays untouched.

One tempting alternative is to reset `workspaceDone` in `startBindWorkspace` and `mainMenuDone` in `startBindMainMenu`. That would make the booleans describe the latest bind. But it changes what existing tests read if a bind ever starts without finishing. It also still says nothing about how many binds happened or in what order. I leave the booleans alone and add counters instead.

The history is a list of callback names in arrival order. A private `record` helper is called at the top of every callback method, including the dock bar and unread ones, so that the log is complete. The list is private and guarded by synchronising on itself.

Probably all binds arrive on the main thread that `settle` idles. But the model's worker thread could call some of them directly, and tests read the log from the test thread. A synchronized add and copy costs nothing here. `events()` and `eventsSince` therefore return a fresh `ArrayList` copy rather than the live list, so a test iterating it cannot collide with a late callback.

On top of the log there are a few readers. `events()` returns the whole history. `mark()` returns the current size. `eventsSince(mark)` returns what arrived after a mark, which is the natural shape for "load, mark, send broadcast, settle, then inspect". `subList` throws for a mark larger than the current size, and I document that; a mark taken from `mark()` can never exceed a later size because the log only grows. `count(name)` counts the occurrences of one callback name. `happenedInOrder(names...)` checks that the names occur as a subsequence, not necessarily adjacent. That matters because `bindWorkspaceScreen` runs once per screen and other callbacks may interleave.

Alongside the log, I add plain integer counters for the common cases, so tests need not count strings: `workspaceBinds` and `mainMenuBinds` count the finish calls, and `updates` and `removes` count the instance callbacks. Main menu items get a per-screen view. `screenItems` maps a screen index to the sum of counts reported for it, and `startBindMainMenu` clears it, just as it zeroes `boundItems`. It uses `HashMap`, which is already imported.

In the outer class, `assertBindOrder` wraps `happenedInOrder` in `assertTrue`. Its message lists the expected names and the recorded events, so a failing order check shows what actually came. That needs `java.util.Arrays` for the expected names; `assertTrue` is already statically imported.

A worked example: a load binds the dock bar, two workspace screens, and then main menu items with counts 16 on screen 0 and 4 on screen 1. Today the recorder ends with `workspace` of size 2, `boundItems` 20, and both done flags true. With the new lines it shows the same values. In addition, `workspaceBinds` and `mainMenuBinds` are 1 and `screenItems` is {0=16, 1=4}. The log reads, in whatever order the model actually calls them, something like startBindWorkspace, bindDockBarScreen, bindWorkspaceScreen, bindWorkspaceScreen, finishBindWorkspace, startBindMainMenu, bindMainMenuItems, bindMainMenuItems, finishBindMainMenu. I say "probably" about that exact order, since only the model decides it.

A second example: the test takes `mark()` after that load (say 9), sends a package-added broadcast and settles. If the model rebinds the main menu, `mainMenuBinds` becomes 2 and `eventsSince(9)` starts with startBindMainMenu, while `mainMenuDone` is still true as before. If the model instead only reports an instance update, `updates` becomes 1, `mainMenuBinds` stays 1, and `eventsSince(9)` holds just onInstanceUpdate. Today both cases look identical apart from `updated` being non-null.

I also mend the comments that the new state would make incomplete. The file header says `Callbacks` stores what each bind hands it in fields that tests read directly; it now also mentions the ordered log and counts. The class comment on `Callbacks` says the same. The comments on the existing fields remain true, because their behaviour does not change.

Tests using this should pin down three things. First, that a fresh load records one finish of each kind and the start-screen-finish order. Second, that after a mark, a broadcast that changes the app list leads to a second main menu bind with `screenItems` summing to `boundItems`. Third, that `count("onInstanceUpdate")` equals `updates`. Nothing here touches the install helpers, `settle` or `load`, so the Robolectric setup and the 20-second settle limit stay exactly as they are.

@@ -4,6 +4,8 @@
  * initialises the model with a Callbacks recorder, starts its loader and waits through settle.
  * Later package broadcasts are likewise followed by settle before the recorded fields are read.
  * Callbacks stores what each bind hands it in package-visible fields that tests read directly.
+ * It also keeps an ordered log of every callback by method name, with counts of finished binds
+ * and instance updates, so tests can check the order of binds and whether a broadcast rebound.
  */
 package com.oppo.launcher;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -196,8 +199,38 @@
         return null;
     }
 
-    /** The launcher's side of the model, recording what it is given. */
+    /**
+     * Fails unless callbacks recorded the given callback names in this order; other callbacks may
+     * come between them. The message lists the expected names and everything recorded.
+     */
+    public static void assertBindOrder(Callbacks callbacks, String... names) {
+        assertTrue("expected " + Arrays.asList(names) + " in order within " + callbacks.events(),
+                callbacks.happenedInOrder(names));
+    }
+
+    /**
+     * The launcher's side of the model, recording what it is given: the latest values in the
+     * fields below, and every callback by name, in arrival order, in a log that binds never clear.
+     */
     public static class Callbacks implements LauncherModel.Callbacks {
+        /**
+         * Every callback the model makes, by method name, in the order they arrive. A rebind after
+         * a package broadcast appends to what the first load left; tests take mark before an
+         * action and read what followed with eventsSince.
+         */
+        private final List<String> events = new ArrayList<String>();
+        /**
+         * Items bindMainMenuItems reported per screen index since the last startBindMainMenu,
+         * which clears it; counts 16 for screen 0 and 4 for screen 1 leave {0=16, 1=4}, and the
+         * values always sum to boundItems.
+         */
+        final HashMap<Integer, Integer> screenItems = new HashMap<Integer, Integer>();
+        /** How many times finishBindWorkspace and finishBindMainMenu have run; 0 until the first. */
+        int workspaceBinds;
+        int mainMenuBinds;
+        /** How many onInstanceUpdate and onInstanceRemove calls arrived; updated and removed keep the latest. */
+        int updates;
+        int removes;
         /**
          * Holds the screens in the order bindWorkspaceScreen receives them; it is cleared at each
          * startBindWorkspace so a rebind does not append to an old list.
@@ -221,44 +254,117 @@
         IconCache.FinishBindCallback removed;
 
         public void startBindWorkspace() {
+            record("startBindWorkspace");
             workspace.clear();
         }
 
         public void bindDockBarScreen(WorkspaceScreenData dock) {
+            record("bindDockBarScreen");
             dockBar = dock;
         }
 
         public void bindWorkspaceScreen(WorkspaceScreenData screen) {
+            record("bindWorkspaceScreen");
             workspace.add(screen);
         }
 
         public void finishBindWorkspace() {
+            record("finishBindWorkspace");
             workspaceDone = true;
+            workspaceBinds++;
         }
 
         public void startBindMainMenu(ArrayList<ScreenCellInfo> screens) {
+            record("startBindMainMenu");
             mainMenu = screens;
             boundItems = 0;
+            screenItems.clear();
         }
 
         public void bindMainMenuItems(int screenIndex, int start, int count) {
+            record("bindMainMenuItems");
             boundItems += count;
+            final Integer before = screenItems.get(screenIndex);
+            screenItems.put(screenIndex, (before == null ? 0 : before) + count);
         }
 
         public void finishBindMainMenu() {
+            record("finishBindMainMenu");
             mainMenuDone = true;
+            mainMenuBinds++;
         }
 
         public void bindUnsettleEvent(HashMap<String, Integer> unreadNumbers) {
+            record("bindUnsettleEvent");
             unread = unreadNumbers;
         }
 
         public void onInstanceUpdate(IconCache.FinishBindCallback callback) {
+            record("onInstanceUpdate");
             updated = callback;
+            updates++;
         }
 
         public void onInstanceRemove(IconCache.FinishBindCallback callback) {
+            record("onInstanceRemove");
             removed = callback;
+            removes++;
+        }
+
+        /** Appends one callback name; the model may call in from its worker thread as well as main. */
+        private void record(String name) {
+            synchronized (events) {
+                events.add(name);
+            }
+        }
+
+        /** A copy of every recorded callback name, oldest first. */
+        public List<String> events() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /** The number of callbacks recorded so far; pass it to eventsSince after an action. */
+        public int mark() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        /**
+         * A copy of the callback names recorded after mark was taken, oldest first. A mark larger
+         * than the number recorded throws IndexOutOfBoundsException.
+         */
+        public List<String> eventsSince(int mark) {
+            synchronized (events) {
+                return new ArrayList<String>(events.subList(mark, events.size()));
+            }
+        }
+
+        /** How many times the callback with this method name has run. */
+        public int count(String name) {
+            int n = 0;
+            for (String event : events()) {
+                if (event.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * True when names occur in this order among the recorded callbacks, not necessarily next
+         * to each other; for example startBindWorkspace, bindWorkspaceScreen, finishBindWorkspace.
+         */
+        public boolean happenedInOrder(String... names) {
+            int next = 0;
+            for (String event : events()) {
+                if (next < names.length && event.equals(names[next])) {
+                    next++;
+                }
+            }
+            return next == names.length;
         }
     }
 }
